In the inventory count list, a row where the counted herd is smaller or larger than the herd before the count looks the same as a row where the two agree. Someone checking a long count has to read every number to find the rows that need attention. Rows that came out short or over should stand out at a glance and be distinguishable from each other, without relying on colour alone, and a screen reader should say which case it is. Rows that agree, or whose counts are not numbers, must look as they do today, also after scrolling.

Each row shows three numbers that belong together: the herd before the count, the herd after it, and the difference. Today getView turns each into text by concatenating an empty string and hands it to its own TextView. Nothing relates the three values, so a row with a shortage gets exactly the same treatment as a row where everything matches. The difference is on screen, but only as one more number among several.

That is a weakness for this particular list, because the point of an inventory count is to find where reality and the books disagree. A matching row needs no action; a deviating one probably needs a recount or an explanation. The adapter already holds both counts at the moment it fills the row, so it can tell the two kinds apart without anything new from the entity or the screen.

The first question is what decides the direction. The obvious candidate is the sign of getInventoryDifference, but these lines do not say whether that value is after minus before or the reverse. If I read the sign and guess wrong, every shortage is shown as a surplus, which is worse than no marking. Comparing getAfterHerds with getBeforeHerds has no such ambiguity: fewer animals after than before is a shortage, whatever convention the stored difference follows. So the two counts decide, and the difference stays a value to display.

The second question is the type of the counts. The present concatenation works equally for an int, a boxed number or a String, and I do not want to assume one of them. I keep the concatenation at the call and compare the resulting texts after parsing them as doubles. Herd sizes are far below the range where a double loses whole numbers, so the subtraction is exact for any realistic count, and "12" and "12.0" compare as equal.

Parsing can fail. If a getter returns a null object, the concatenation yields the text "null", and an empty String stays empty; neither parses as a number. In that case there is no honest statement to make about direction, so the comparison reports no deviation and the row stays plain. I catch only NumberFormatException, because that is the one failure parsing a non-null text can produce, and the concatenated texts are never null.

For the marking itself I colour both the counted number and the difference, since those are the two values a checker looks at together. A shortage is red and a surplus is blue. I avoid the red and green pair because it is the hardest for colour-blind users, and because green would suggest that a surplus is fine, when it is just as much a discrepancy. The number before the count keeps its normal look, as it is the reference.

Colour alone is not enough, so the difference also gets an arrow in front: down for a shortage, up for a surplus. The arrow goes before the existing text and the number itself is not altered. I considered forcing a plus or minus sign instead, but that runs into the same uncertainty about the sign convention. An arrow derived from the counts is right in either case.

A screen reader may pronounce a triangle badly or skip it, so the difference view also gets a content description that puts the ordinary stocktaking word for the case, 盘亏 or 盘盈, before the number. The words sit in constants beside the arrows. String resources would be the better home if the app is ever translated, but the text is short and this keeps the feature in one place.

Recycling is where this kind of change usually goes wrong. The rows are reused through the ViewHolder in the tag, and a colour set for one entry survives until something sets it again. If I only acted on deviating rows, a matching entry that lands in a formerly red row would appear red. Every bind therefore has to settle the colours, the text and the description, in the matching case too.

Resetting to a hard-coded black would be wrong, because the layout may give these views another colour or a state list. Instead the ViewHolder remembers the text colours of both views, and the description of the difference view, right after ButterKnife has bound them. At that point the row is new and nothing has been overridden, so the remembered values are the layout's own. They are final and are read only when a row needs to go back to normal.

Take an entry with 120 before, 117 after and a difference of -3. The present lines show "120", "117" and "-3" in whatever colours the views currently have. With the new lines the subtraction gives -3.0 and the signum is negative, so "117" turns red, the difference reads "▼ -3" in red, and its description is "盘亏 -3". If the stored difference were 3 instead, it would read "▼ 3", with the direction still correct.

Now let the same row view be reused for an entry with 80 before, 80 after and a difference of 0. The subtraction gives 0.0, so the row takes the plain branch: the text is "0" as today, both views get their layout colours back, and the description returns to what the layout gave. An entry with 50 before and 52 after goes the other way, in blue with an upward arrow.

There are two odd inputs I deliberately leave visible. If the counts differ but the stored difference says 0, the row shows an arrow beside the 0; that contradiction is in the data and worth noticing. If the counts differ and the difference is a null object, the existing text "null" stays and merely gains the arrow. Cleaning that up would be a separate decision about missing values.

Nothing changes in how the adapter is used: EstWeightActivity constructs it with a context and a list and sets the click listener, and both stay as they are. A test should bind a shortage, a surplus, an equal pair and an unparseable count, checking text, colours and description each time. The most valuable case binds a shortage first and then an equal pair into the same view, since that catches any state left behind. It still has to be checked on a narrow screen that the difference column has room for the arrow.

@@ -2,13 +2,16 @@
  * Feeds a list with one row per inventory-count entry and reuses recycled rows through a
  * ViewHolder stored as the row's tag. getView fills the row from the InventoryListItem at that
  * position: the house/unit label, the batch code, the counts before and after, their difference,
- * and two weights formatted by Tools.cutNouseZero. The edit and delete buttons in each row pass
+ * and two weights formatted by Tools.cutNouseZero. A row whose count came out below or above the
+ * number before it is marked by colour and by an arrow in front of the difference; all other rows
+ * keep the look of the layout. The edit and delete buttons in each row pass
  * the row position to the OnSlideItemClickListenr set through setOnSlideItemClickListenr. That
  * listener must be set before either button is tapped.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,24 @@
  * 盘点单条目适配器
  */
 public class InventoryItemsAdapter extends BrireNoBaseAdapter<InventoryListItem> {
+
+    /**
+     * Text colour for a row that came out short: fewer animals after the count than before it.
+     */
+    private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+
+    /**
+     * Text colour for a row that came out over: more animals after the count than before it.
+     */
+    private static final int COLOR_SURPLUS = 0xFF1976D2;
+
+    // Shown in front of the difference, so that the direction does not depend on colour alone.
+    private static final String MARK_SHORTAGE = "▼ ";
+    private static final String MARK_SURPLUS = "▲ ";
+
+    // Read out by screen readers in place of the arrows.
+    private static final String SPOKEN_SHORTAGE = "盘亏 ";
+    private static final String SPOKEN_SURPLUS = "盘盈 ";
 
     /**
      * Receives edit and delete taps. It is read inside the click handlers, so its value at tap
@@ -82,11 +103,10 @@
             viewHolder.mTvHouseUnitName.setVisibility(View.GONE);
         }
         viewHolder.mTvBatch.setText(item.getBatchCode() != null ? item.getBatchCode() : "");
-        // Concatenating with an empty string turns each count into its text form before it reaches
-        // setText.
-        viewHolder.mTvPigNumber.setText(item.getBeforeHerds() + "");
-        viewHolder.mTvPdNumber.setText(item.getAfterHerds() + "");
-        viewHolder.mTvPdcyNumber.setText(item.getInventoryDifference() + "");
+        // Concatenating with an empty string turns each count into its text form. The three are
+        // bound together because the look of the row depends on how the counts compare.
+        bindCounts(viewHolder, item.getBeforeHerds() + "", item.getAfterHerds() + "",
+                item.getInventoryDifference() + "");
         // A weight that Double.valueOf cannot parse, or a null one, throws here. The exception is
         // dropped and this field's text is cleared.
         try {
@@ -103,6 +123,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the three count fields and marks the row when the counts differ. Every branch sets
+     * colours, text and description, so a recycled row keeps nothing from its previous entry.
+     */
+    private void bindCounts(ViewHolder viewHolder, String before, String after, String difference) {
+        viewHolder.mTvPigNumber.setText(before);
+        viewHolder.mTvPdNumber.setText(after);
+        int direction = compareCounts(before, after);
+        if (direction < 0) {
+            markDifference(viewHolder, COLOR_SHORTAGE, MARK_SHORTAGE + difference,
+                    SPOKEN_SHORTAGE + difference);
+        } else if (direction > 0) {
+            markDifference(viewHolder, COLOR_SURPLUS, MARK_SURPLUS + difference,
+                    SPOKEN_SURPLUS + difference);
+        } else {
+            viewHolder.mTvPdNumber.setTextColor(viewHolder.mPdTextColors);
+            viewHolder.mTvPdcyNumber.setTextColor(viewHolder.mPdcyTextColors);
+            viewHolder.mTvPdcyNumber.setText(difference);
+            viewHolder.mTvPdcyNumber.setContentDescription(viewHolder.mPdcyDescription);
+        }
+    }
+
+    /**
+     * Gives the counted number and the difference the same colour, and the difference its marked
+     * text and its spoken form.
+     */
+    private void markDifference(ViewHolder viewHolder, int color, String text, String spoken) {
+        viewHolder.mTvPdNumber.setTextColor(color);
+        viewHolder.mTvPdcyNumber.setTextColor(color);
+        viewHolder.mTvPdcyNumber.setText(text);
+        viewHolder.mTvPdcyNumber.setContentDescription(spoken);
+    }
+
+    /**
+     * Returns -1 when after is below before, 1 when it is above, and 0 when they are equal or when
+     * either text is not a number. The counts decide, not the sign of the stored difference.
+     */
+    private int compareCounts(String before, String after) {
+        try {
+            return (int) Math.signum(Double.parseDouble(after) - Double.parseDouble(before));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
@@ -129,8 +194,16 @@
         @BindView(R.id.tv_slide_delete_item)
         TextView mTvSlideDeleteItem;
 
+        // The look given by the layout, kept so that a marked row can return to it when reused.
+        final ColorStateList mPdTextColors;
+        final ColorStateList mPdcyTextColors;
+        final CharSequence mPdcyDescription;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPdTextColors = mTvPdNumber.getTextColors();
+            mPdcyTextColors = mTvPdcyNumber.getTextColors();
+            mPdcyDescription = mTvPdcyNumber.getContentDescription();
         }
     }
 
